KeyboardSettingType keeps settings and tools in one flat list. Nothing says which constants concern typing, which concern appearance, which are general keyboard settings and which are tools. A screen that wants headings has to keep its own lists, and these drift as constants are added.

Each constant should state which of those four groups it belongs to. Callers should also be able to arrange all constants, or a list they choose, by group. The order should be typing, appearance, general, tools, with empty groups left out and the given order kept inside each group. Existing names, their order and parceling must not change.

KeyboardSettingType declares its constants as bare names. AUTO_CAPITAL, KEY_SOUND and the rest carry no data of their own, and the declaration takes no constructor parameters. The header comment calls them "setting and tool entries", so the file already recognises two sorts of constant. The type itself gives a caller no way to tell them apart.

The declaration order does not help either. SEARCH sits between SUGGESTION and AUTO_CHECK_GRAMMAR, although it reads as a tool among typing settings. CLIPBOARD, CANNED_MESSAGE and SCAN come next, then THEME and SETTING, then more tools, and CUSTOM_TOOLBAR appears after VOICE. SWIPE_TYPING is last, far from the other typing settings. A caller therefore cannot cut the list at a few positions and get sensible sections.

Moving the constants into contiguous blocks would be the most direct fix, but I rule it out. Reordering changes every affected ordinal and the order of values(), and a screen that iterates over the enum probably shows that order today. The grouping has to be extra information on each constant, with the sequence left exactly as it is.

I put that information in a constructor property called group, typed by a nested enum called Group. A function with a branch per constant would also work, but it would repeat all 25 names far from where they are declared. With a constructor argument, the group stands beside the name, and someone adding a constant sees the choice on the neighbouring lines.

The parameter defaults to Group.TOOL. Twelve of the constants are tools, so they can stay as bare names while the settings state where they belong. The cost is that a new setting declared without an argument compiles and is treated as a tool. I accept this because the mistake is harmless and easy to notice, since the constant still appears, only under the wrong heading. The class comment states the rule so that the default is not a surprise.

I use four groups. TYPING holds AUTO_CAPITAL, KEY_SOUND, SUGGESTION, AUTO_CHECK_GRAMMAR and SWIPE_TYPING. APPEARANCE holds SHOW_NUMBER_ROW, KEY_BORDER, SPLIT_KEYBOARD, KEY_BOARD_HEIGHT and THEME. GENERAL holds KEYBOARD_LANGUAGE, SETTING and CUSTOM_TOOLBAR. I infer these assignments from the names. KEY_SOUND and FONT are the least obvious: key sound is feedback while typing, and FONT stands among EMOTICON and NOTE, so it is probably something the user picks from the toolbar and stays a tool.

The property alone would still leave each screen to write the same arranging code, so the companion also gets arrangeByGroup. It takes a list of constants and returns a map from Group to the constants in that group. The parameter defaults to all constants, because a full settings overview is the simplest use. It accepts a narrower list because a toolbar editor or a settings page probably shows only a selection.

A plain groupBy on the list is almost enough, but its keys come out in the order in which each group is first met. For the full list that would be TYPING, APPEARANCE, TOOL, GENERAL, because SEARCH comes before KEYBOARD_LANGUAGE. For a chosen list the headings would move around with its contents. I therefore use groupBy only to collect the members, then walk Group.values() and fill a LinkedHashMap, so the headings always follow the order in which Group declares them.

Take the list SWIPE_TYPING, CLIPBOARD, THEME, AUTO_CAPITAL. Under the present code a caller has only those four values and must decide for itself what each one is. With the new function the result is TYPING with SWIPE_TYPING and AUTO_CAPITAL, then APPEARANCE with THEME, then TOOL with CLIPBOARD. GENERAL has no key, and SWIPE_TYPING stays ahead of AUTO_CAPITAL because the caller put it first.

Called without an argument, the function returns four keys. TYPING holds five constants, APPEARANCE five, GENERAL three and TOOL twelve, which accounts for all 25. Inside each group the declaration order holds, so TYPING starts with AUTO_CAPITAL and ends with SWIPE_TYPING.

Leaving out empty groups is deliberate. A screen that draws one heading per key would otherwise draw a heading with nothing under it. An empty input list therefore gives an empty map, and a caller that looks up one particular group must expect null. Duplicates in the input are kept, since removing them would be a decision about the caller's data that this function has no reason to make.

Parceling does not need to change. The header comment says that only the constant's name is written and that the creator rebuilds the constant from there. The group belongs to the constant, so a rebuilt constant has it without anything extra in the parcel. I add that point to the header, because a reader who sees a new property on a Parcelable type will naturally ask whether it is written. CREATOR stays as it is.

Initialisation order deserves a check, because the outer constants now refer to Group while they are being constructed. Group does not refer back to KeyboardSettingType in any initialiser, so it can be fully set up first and there is no cycle. This is also why arrangeByGroup belongs in the outer companion and not in Group. For callers written in Java, I mark the function with JvmStatic and JvmOverloads, in line with the JvmField already on CREATOR.

A test should pin the complete assignment of constants to groups, so that a setting which falls into TOOL by default is caught. It should also check the key order for the full list, the four-value example above, and the empty list. A last check that the names from values() keep their present sequence would guard against someone later sorting the constants by group.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the keyboard's setting and tool entries, maps each one to a drawable icon resource,
- * and makes the constants Parcelable so they can travel in a Bundle or Intent. Parceling writes
- * only the constant's name, and rebuilding a constant is left to the creator object that the
- * companion exposes.
+ * assigns each one to a group so that screens can list them under headings, and makes the
+ * constants Parcelable so they can travel in a Bundle or Intent. Parceling writes only the
+ * constant's name, and rebuilding a constant is left to the creator object that the companion
+ * exposes. The group belongs to the constant itself, so it is not written.
  */
 package com.syleto.keyboard.model.model
 
@@ -10,32 +11,65 @@
 import android.os.Parcelable
 import com.syleto.keyboard.R
 
-enum class KeyboardSettingType : Parcelable {
-    AUTO_CAPITAL,
-    KEY_SOUND,
-    SHOW_NUMBER_ROW,
-    KEY_BORDER,
-    SUGGESTION,
+/**
+ * The constants are not sorted by group. Their order is the order of values(), so a constant's
+ * group is stated next to its name instead of being implied by its position.
+ *
+ * @property group the heading this constant belongs under. A constant that states no group is a
+ * tool, so every setting has to name its group.
+ */
+enum class KeyboardSettingType(val group: Group = Group.TOOL) : Parcelable {
+    AUTO_CAPITAL(Group.TYPING),
+    KEY_SOUND(Group.TYPING),
+    SHOW_NUMBER_ROW(Group.APPEARANCE),
+    KEY_BORDER(Group.APPEARANCE),
+    SUGGESTION(Group.TYPING),
     SEARCH,
-    AUTO_CHECK_GRAMMAR,
-    SPLIT_KEYBOARD,
-    KEY_BOARD_HEIGHT,
-    KEYBOARD_LANGUAGE,
+    AUTO_CHECK_GRAMMAR(Group.TYPING),
+    SPLIT_KEYBOARD(Group.APPEARANCE),
+    KEY_BOARD_HEIGHT(Group.APPEARANCE),
+    KEYBOARD_LANGUAGE(Group.GENERAL),
     CLIPBOARD,
     CANNED_MESSAGE,
     SCAN,
-    THEME,
-    SETTING,
+    THEME(Group.APPEARANCE),
+    SETTING(Group.GENERAL),
     QUOTE,
     EMOTICON,
     FONT,
     NOTE,
     VOICE,
-    CUSTOM_TOOLBAR,
+    CUSTOM_TOOLBAR(Group.GENERAL),
     PASSWORD_MANAGER,
     DICTIONARY,
     OPEN_APP,
-    SWIPE_TYPING;
+    SWIPE_TYPING(Group.TYPING);
+
+    /**
+     * The headings under which the constants can be listed. The order of the groups here is the
+     * order in which arrangeByGroup returns them.
+     */
+    enum class Group {
+        /**
+         * Settings that change what happens while the user types.
+         */
+        TYPING,
+
+        /**
+         * Settings that change how the keyboard looks or how its keys are laid out.
+         */
+        APPEARANCE,
+
+        /**
+         * Settings that concern the keyboard as a whole.
+         */
+        GENERAL,
+
+        /**
+         * Entries that the user opens or runs, as opposed to settings.
+         */
+        TOOL
+    }
 
     /**
      * Returns the drawable resource ID for this constant. The when is an expression over the enum
@@ -159,5 +193,28 @@
     companion object {
         @JvmField
         val CREATOR = KeyboardSettingTypeCreator()
+
+        /**
+         * Arranges the given constants by group, or all constants if no list is given.
+         *
+         * The groups come in the order in which Group declares them, whatever the order of the
+         * list. Inside a group the constants keep the order of the list. A group without any
+         * constant in the list is left out, so a screen can draw one heading per key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun arrangeByGroup(
+            types: List<KeyboardSettingType> = values().toList()
+        ): Map<Group, List<KeyboardSettingType>> {
+            val membersByGroup = types.groupBy { it.group }
+            val arranged = LinkedHashMap<Group, List<KeyboardSettingType>>()
+            for (group in Group.values()) {
+                val members = membersByGroup[group]
+                if (members != null) {
+                    arranged[group] = members
+                }
+            }
+            return arranged
+        }
     }
 }
